Rows in the poll answer list show only the chosen option's bare value, so a reader has to remember what each option stood for. Let a screen choose to show the option's title beside it. Screens that do not ask for this must look as they do today.

For an answered poll, getView puts the value of detail.getOption() into tvReceipt unchanged and colours it red. If that value is a short key such as "A", the row says who picked "A" but not what "A" means. The adapter already has what it needs to say more: getTitle takes an option and returns a title, starting from an empty string and looking in listPoll only when that list is non-null and non-empty. The row text simply never uses it.

I could append the title in every row, but both the list activity and the receipt fragment build this adapter with a poll list, so both would change at once, and the longer text may not suit each layout. I prefer a switch that is off by default, set through a method on the adapter. Another constructor parameter would force a decision at construction, while a setter can also be used later. It therefore calls notifyDataSetChanged, so rows already on screen pick up the new setting. Reusing getTitle keeps a single mapping from option to title.

The title has to be optional even when the switch is on. With no poll list getTitle returns an empty string, and an answer that combines several options probably matches no single entry. In those cases the row falls back to the bare option, with no trailing space. An empty option never reaches the lookup, so the 未回执 text and its orange colour stay as they are.

Take an answer "A" whose poll entry is titled "Saturday". The present lines show "A". With the switch off the row still shows "A"; with it on, it shows "A Saturday". If the adapter has a null poll list and the switch is on, the row shows "A". A test should pin down those three results, plus an unanswered row with the switch on, which must still show 未回执.

@@ -112,9 +112,15 @@
         
         String content = detail.getOption();
         
-		// A chosen option is shown in red, and an empty one shows the no-receipt text in orange.
+		// A chosen option is shown in red, followed by its title when showTitle is on and a title
+		// is found. An empty option shows the no-receipt text in orange.
 		if (!StringUtil.isEmpty(content)) {
-			holder.tvReceipt.setText(content);
+			String title = showTitle ? getTitle(content) : "";
+			if (!StringUtil.isEmpty(title)) {
+				holder.tvReceipt.setText(content + " " + title);
+			} else {
+				holder.tvReceipt.setText(content);
+			}
 			holder.tvReceipt.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
 			holder.tvReceipt.setText("未回执");
@@ -157,6 +163,18 @@
 		return convertView;
 	}
 	
+	// Off by default, so rows show the bare option unless a screen asks for titles.
+	private boolean showTitle = false;
+	
+	/**
+	 * Chooses whether an answered row shows the option's title after the option, and refreshes
+	 * the list.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+		this.notifyDataSetChanged();
+	}
+	
 	public String getTitle(String option) {
 		String title = "";
 		if(listPoll!=null && listPoll.size()>0) {
